The centre logo on the payment QR code is copied pixel by pixel at its own size. A logo larger than the centre window shows only its top-left corner, and a smaller one makes code generation crash. Any logo should appear whole, filling the centre window exactly.

Right now encodeQrCode pastes logoBitmap into a window around the centre of the matrix. The test is x > midw - 20 && x < midw + 20, which is exclusive on both sides, and the sample point is getPixel(x - midw + 20, y - midh + 20). The logo is never resized, so the result depends on its real dimensions. With the 300 encoder size, midw is 150 and x runs from 131 to 169, so the logo is read at columns 1 to 39.

That breaks in three ways. An 80 by 80 logo shows only part of its top-left quarter. A 32 by 32 logo reaches getPixel(32, …) at x = 162 and throws IllegalArgumentException. Only WriterException is caught, so that exception probably ends the generation task instead of reaching the failure panel. Even a 40 by 40 logo loses its first row and column, because sampling starts at 1.

I could add bounds checks around getPixel, but that would just hide the part of the logo that does not fit. A better fix is to scale logoBitmap once to the window size with Bitmap.createScaledBitmap. Then I make the window half-open, from left inclusive to left + size exclusive, so it is exactly as wide as the scaled logo and sampling runs from 0 to size − 1. I'll put the 40-pixel side in a named constant next to qrWidth and qrHeight, so the window and the scaling cannot drift apart. createScaledBitmap may return the same instance when the logo is already 40 by 40, so I must not recycle the scaled result.

After the change, with width 300, x runs from 130 to 169, sampling logo columns 0 to 39. An 80 by 80 logo now appears whole, at half size. A 32 by 32 logo is scaled up and no longer throws. The window grows by one row and one column, which error level H easily absorbs. Dark modules and transparent cells outside the window are unchanged. logoBitmap must still be set before encoding. A test should encode with logos of 32, 40 and 80 pixels and check that pixel (130, 130) equals the scaled logo's (0, 0).

@@ -51,6 +51,11 @@
     private static int qrWidth=300;
     private static int qrHeight=300;
 
+    /**
+     * Side, in encoder pixels, of the square centre window that the logo is scaled to fill.
+     */
+    private static final int LOGO_SIZE=40;
+
     private Button produceAgainButton;
     private LinearLayout loadingLayout;
 
@@ -164,14 +169,18 @@
         // Cells that are neither logo nor dark keep the array's default 0, which is fully
         // transparent, so the code has no white background of its own.
         int[] pixels = new int[width * height];
+        // The logo is scaled to the window size, so a logo of any size is drawn whole instead of
+        // being cropped or read past its edge. logoBitmap must be set before this runs.
+        Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, LOGO_SIZE, LOGO_SIZE, true);
+        int left = midw - LOGO_SIZE / 2;
+        int top = midh - LOGO_SIZE / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++){
-                // The centre window is exclusive on both sides, so it is 39 pixels wide; with a
-                // width of 300, midw is 150, x runs from 131 to 169, and the logo is sampled at x
-                // from 1 to 39. logoBitmap must therefore be set and be at least 40 by 40 before
-                // this runs.
-                if(x > midw - 20 && x < midw + 20 && y > midh - 20 && y < midh + 20)
-                    pixels[y * width + x] = logoBitmap.getPixel(x - midw + 20, y - midh + 20);
+                // The centre window includes its top and left edges, so it is LOGO_SIZE pixels
+                // wide; with a width of 300, midw is 150, x runs from 130 to 169, and the logo is
+                // sampled at x from 0 to 39.
+                if(x >= left && x < left + LOGO_SIZE && y >= top && y < top + LOGO_SIZE)
+                    pixels[y * width + x] = logo.getPixel(x - left, y - top);
                 else
                     if (matrix.get(x, y))
                         pixels[y * width + x] = 0xff000000;
